The home screen's code for theming the test buttons repeats itself. For each of the four theme and language combinations, the locale switch and five image assignments are written out line by line. The only difference between the copies is which drawables they use. Adding a button or a language means editing four copies and keeping them in step. The touch handler has the same problem: one lookup from touched button to animation is written twice, once for the press and once for everything else. I want both places collapsed so each piece of logic exists once, with exactly the same look and behaviour as today.

The theming method first chooses between the autumn and the plain background sets using themeId. Inside each theme branch it then chooses between Arabic and English using languageId. Each of the four resulting leaves does the same six steps. It calls setLocale with "ar" or "en", then calls setImageResource on perceptionButton, reactionButton, memoryButton, accuracyButton and rateButton. Only the five drawable ids and the locale string differ. That is twenty-four nearly identical lines, and the only information in them is a table of four rows of six values.

The touch handler has the same shape on a smaller scale. On ACTION_DOWN it plays "startTouch", loads zoom_out and switches on view.getId() to start that animation on the matching field. In the else branch it loads zoom_in and runs a second switch with the same four cases in the same order: perception, accuracy, memory, reaction. The two switches differ only in which Animation variable they pass. If a fifth test button ever gets the touch listener, both switches need a new case, and forgetting one would leave the button shrinking on press without growing back.

For the theming I want a small private helper that takes the locale string and the five image ids. It calls setLocale first and then assigns the five images. Each of the four leaves then becomes one call listing its drawables. I keep the helper's order exactly as it is today: the background and leaf resources are set in the theme branch before the language is checked, and setLocale runs before the button images are set. Keeping setLocale inside the helper, rather than hoisting it, means images still resolve under the new configuration in every combination. It also means the helper's name and parameters describe everything that differs between the leaves.

I considered a different shape. I could compute a boolean for Arabic once, call setLocale once after the theme branch, and then test the theme a second time to pick the drawable set. That removes the per-leaf locale call, but it splits one decision across two identical theme checks. A reader would then need to confirm that both checks agree. It also moves setLocale relative to nothing in particular, so it buys little. Passing the drawables as parameters keeps the existing nesting readable and changes no ordering at all.

I also considered building the drawable names from strings such as "perception_btn_" plus a language suffix and resolving them through getIdentifier. That removes even more text, but it trades compile-time R references for runtime lookups that fail silently on a typo, and it hides from the resource shrinker that these drawables are used. Explicit ids in the four calls are the better trade.

For onTouch, the natural split is to decide the animation first and then look up the button once. I declare one Animation local and assign it zoom_out in the ACTION_DOWN branch, after the sound plays as it does now. In the else branch, which covers MOVE, UP and CANCEL alike, I assign it zoom_in. A single switch follows with the four cases in their current order. Each case calls startAnimation on the same field with the chosen animation. The method still returns false, so onClick is still delivered afterwards. The doc comment above the method describes the outcome rather than the structure, so it stays accurate.

I could go further and call view.startAnimation directly instead of switching. The touch listener is only registered on these four buttons, so the touched view is probably always the matching field. But the switch currently acts as a filter: an id outside the four gets no animation at all. I prefer to keep that guarantee, because the listener is the activity itself and could be attached elsewhere later. One switch instead of two already removes the duplication without changing which views animate.

Take THEME_LIST "1" with LANG_LIST "1" as a first example. Today the autumn branch sets the transparent top leaf, leaf_aut, main_back_autumn, exit_btn_aut and share_btn_aut. It then calls setLocale("ar") and assigns perception_btn_ar_aut, reaction_btn_ar_aut, memory_btn_ar_aut, accuracy_btn_ar_aut and ic_rate_ar_aut. Afterwards the same backgrounds are set first, and then the helper receives "ar" and those five ids in that order. It performs the identical setLocale call and the identical five assignments. With THEME_LIST "2" and LANG_LIST "Default" on an English device, languageId resolves to "2". Today that reaches the plain branch's English leaf, with setLocale("en") and perception_btn_en through ic_rate_en. Afterwards the helper receives exactly those values.

For the touch path, an ACTION_UP on memoryBtn today skips the sound, loads zoom_in and starts it on memoryButton through the second switch. Afterwards the else branch loads zoom_in into the shared local and the single switch starts it on memoryButton, with no sound. An ACTION_DOWN on perceptionBtn plays "startTouch" and then shrinks perceptionButton with zoom_out, both before and after. A touch on a view with any other id loads an animation and starts nothing, as it does today.

The edge cases are mostly about argument order. The helper takes five ints of the same type, so swapping reaction and memory would compile and show the wrong image. I name the parameters after the buttons and list the arguments in the same order as the fields, so each call can be checked against the helper's signature. Nothing else in the class calls these pieces, and the tests exercise onBackPressed, onCreateOptionsMenu and the purchase results. Neither onTouch nor the theming method changes its signature, so those tests are unaffected. onActivityResult still calls applyThemeAndLanguage on request code 0, and that path now goes through the helper transparently.

A test should pin down the mapping, because that is what the consolidation could get wrong. For each of the four theme and language combinations, it should call the theming method after setting the preferences and check the drawable resource on each of the five buttons and the default locale. One case should use "Default" with an Arabic and with a non-Arabic device locale. For touch, a test should dispatch ACTION_DOWN and then ACTION_UP on each of the four buttons and assert that an animation is set on that button each time. It should also assert that onTouch returns false.

@@ -142,6 +142,20 @@
 	}
 	
 	/**
+	 * Switches the locale first and then sets the five localized test button images, so every
+	 * theme and language combination follows the same order.
+	 */
+	private void setTestButtonImages(String lang, int perceptionImage, int reactionImage, int memoryImage, int accuracyImage, int rateImage)
+	{
+		setLocale(lang);
+		perceptionButton.setImageResource(perceptionImage);
+		reactionButton.setImageResource(reactionImage);
+		memoryButton.setImageResource(memoryImage);
+		accuracyButton.setImageResource(accuracyImage);
+		rateButton.setImageResource(rateImage);
+	}
+	
+	/**
 	 * Resolves LANG_LIST "Default" to "1" for an Arabic device locale and to "2" otherwise, then
 	 * picks one of four image sets. Theme "1" gets the autumn set and any other theme value the
 	 * plain set; language "1" gets Arabic images and the ar locale, and any other value gets
@@ -176,21 +190,13 @@
 			shareButton.setBackgroundResource(R.drawable.share_btn_aut);
 			if(languageId.equals("1"))
 			{
-				setLocale("ar");
-				perceptionButton.setImageResource(R.drawable.perception_btn_ar_aut);
-				reactionButton.setImageResource(R.drawable.reaction_btn_ar_aut);
-				memoryButton.setImageResource(R.drawable.memory_btn_ar_aut);
-				accuracyButton.setImageResource(R.drawable.accuracy_btn_ar_aut);
-				rateButton.setImageResource(R.drawable.ic_rate_ar_aut);
+				setTestButtonImages("ar", R.drawable.perception_btn_ar_aut, R.drawable.reaction_btn_ar_aut,
+						R.drawable.memory_btn_ar_aut, R.drawable.accuracy_btn_ar_aut, R.drawable.ic_rate_ar_aut);
 			}
 			else
 			{
-				setLocale("en");
-				perceptionButton.setImageResource(R.drawable.perception_btn_en_aut);
-				reactionButton.setImageResource(R.drawable.reaction_btn_en_aut);
-				memoryButton.setImageResource(R.drawable.memory_btn_en_aut);
-				accuracyButton.setImageResource(R.drawable.accuracy_btn_en_aut);
-				rateButton.setImageResource(R.drawable.ic_rate_en_aut);
+				setTestButtonImages("en", R.drawable.perception_btn_en_aut, R.drawable.reaction_btn_en_aut,
+						R.drawable.memory_btn_en_aut, R.drawable.accuracy_btn_en_aut, R.drawable.ic_rate_en_aut);
 			}
 		}
 		else
@@ -202,21 +208,13 @@
 			shareButton.setBackgroundResource(R.drawable.share_btn);
 			if(languageId.equals("1"))
 			{
-				setLocale("ar");
-				perceptionButton.setImageResource(R.drawable.perception_btn_ar);
-				reactionButton.setImageResource(R.drawable.reaction_btn_ar);
-				memoryButton.setImageResource(R.drawable.memory_btn_ar);
-				accuracyButton.setImageResource(R.drawable.accuracy_btn_ar);
-				rateButton.setImageResource(R.drawable.ic_rate_ar);
+				setTestButtonImages("ar", R.drawable.perception_btn_ar, R.drawable.reaction_btn_ar,
+						R.drawable.memory_btn_ar, R.drawable.accuracy_btn_ar, R.drawable.ic_rate_ar);
 			}
 			else
 			{
-				setLocale("en");
-				perceptionButton.setImageResource(R.drawable.perception_btn_en);
-				reactionButton.setImageResource(R.drawable.reaction_btn_en);
-				memoryButton.setImageResource(R.drawable.memory_btn_en);
-				accuracyButton.setImageResource(R.drawable.accuracy_btn_en);
-				rateButton.setImageResource(R.drawable.ic_rate_en);
+				setTestButtonImages("en", R.drawable.perception_btn_en, R.drawable.reaction_btn_en,
+						R.drawable.memory_btn_en, R.drawable.accuracy_btn_en, R.drawable.ic_rate_en);
 			}
 		}
 	}
@@ -723,45 +721,32 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
+		// Only the animation depends on the action; one lookup finds the button for both cases.
+		Animation touchAnimation;
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{ 
 			soundPlayer.play("startTouch", 1.0f, 1.0f, 1.0f);
-	    	Animation zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-	        switch (view.getId())
-	        {
-	        	case R.id.perceptionBtn:
-	        		perceptionButton.startAnimation(zoomOutAnimation);
-	        	break;
-	        	case R.id.accuracyBtn:
-	        		accuracyButton.startAnimation(zoomOutAnimation);
-	        	break;
-	        	case R.id.memoryBtn:
-	        		memoryButton.startAnimation(zoomOutAnimation);
-	        	break;
-	        	case R.id.reactionBtn:
-	        		reactionButton.startAnimation(zoomOutAnimation);
-	        	break;
-	        }
-	    }
-	    else
-	    {
-	      	Animation zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-	        switch (view.getId())
-	        {
-	        	case R.id.perceptionBtn:
-	        		perceptionButton.startAnimation(zoomInAnimation);
-	        	break;
-	        	case R.id.accuracyBtn:
-	        		accuracyButton.startAnimation(zoomInAnimation);
-	        	break;
-	        	case R.id.memoryBtn:
-	        		memoryButton.startAnimation(zoomInAnimation);
-	        	break;
-	        	case R.id.reactionBtn:
-	        		reactionButton.startAnimation(zoomInAnimation);
-	        	break;
-	        }
-	    }
+			touchAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
+		}
+		else
+		{
+			touchAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
+		}
+		switch (view.getId())
+		{
+			case R.id.perceptionBtn:
+				perceptionButton.startAnimation(touchAnimation);
+			break;
+			case R.id.accuracyBtn:
+				accuracyButton.startAnimation(touchAnimation);
+			break;
+			case R.id.memoryBtn:
+				memoryButton.startAnimation(touchAnimation);
+			break;
+			case R.id.reactionBtn:
+				reactionButton.startAnimation(touchAnimation);
+			break;
+		}
 		return false;
 	}
 }
